The swipeable row can only be swiped left, revealing a view at its right edge. Some lists need the action on the other side, such as an "archive" button revealed by swiping right, and today that cannot be done. The row always places the revealed view at the right and clamps every drag so it never slides right. The row should let code choose which edge the revealed view sits at. Dragging, flinging, opening, closing and relayout should all behave the same way for either side. Existing rows should keep working exactly as they do now.

Right now the whole geometry of the row is built around one direction. The helper `openLeft()` returns `-secondaryView.getMeasuredWidth()`, so the open position of the main view is always negative. `clampViewPositionHorizontal` keeps the left between `openLeft()` and 0. `onLayout` puts the revealed view flush with the right edge. `onViewReleased` treats a negative x velocity, or a left below half of `openLeft()`, as the signal to open. Nothing in the class can describe a row whose revealed view lies on the left and opens with a rightward swipe.

The need comes from the row's own job. It is a reveal-behind-the-main-view row, and which edge it reveals from is the main thing a list designer wants to choose. Because the right-edge assumption sits in only a few spots, the feature does not need a new mechanism. It needs those spots to ask one question: which edge is the revealed view on?

I want a public setting with two values, exposed as `DRAG_EDGE_RIGHT` and `DRAG_EDGE_LEFT` constants next to the existing `STATE_` constants, plus a setter and a getter. The default stays the right edge. `ViewBinderHelper` only calls `open`, `close`, `abort`, `setLockDrag`, `shouldRequestLayout` and the listener setter, and the bank card binding only casts to the class. None of them touches the edge, so every current row keeps its present behaviour without any change at the call sites.

The centre of the change is `openLeft()`. If it returns plus the measured width for the left edge and minus it for the right edge, then `open()`, `moveTo`, `onLayout`'s placement of the main view, and the settle target in `onViewReleased` all follow automatically. This is the reason to keep one signed open offset rather than adding a parallel set of left-edge branches everywhere. The idle handling in `onViewDragStateChanged` already decides CLOSE or OPEN by whether `mainView.getLeft()` is 0, which is true for both sides. The `computeScroll` path only maps OPENING and CLOSING to their end states, so it needs nothing.

A few spots cannot lean on the sign alone. The clamp currently reads `Math.max(openLeft(), Math.min(0, left))`, which assumes `openLeft()` is at most 0. For the left edge that expression would always return `openLeft()`. Instead, I take the smaller and larger of `openLeft()` and 0 as the bounds, so the same expression serves both sides. `getViewHorizontalDragRange` returns `-openLeft()`, which would turn negative for the left edge, so it becomes the absolute value. With no revealed view it still returns 0, so the helper still refuses horizontal drags there.

The layout of the revealed view needs a real branch. For the right edge it stays at `width - secondaryWidth` to `width`. For the left edge it spans 0 to its width. Take a 1000 px row with a 200 px button. Under the present lines the button always spans 800 to 1000, and the main view opens to a left of -200. With the new lines and the left edge, the button spans 0 to 200, and the open main view is laid out from 200 to 1200. That uncovers exactly the strip the button occupies, while the row's own bounds clip the overhang.

The release decision also needs a branch, because the direction of "towards open" flips. For the right edge it stays as it is: any negative `xvel` opens, and with no velocity a left below `openLeft / 2` opens. For the left edge, a positive `xvel` opens, and with no velocity a left above `openLeft / 2` opens. Take the same 200 px button and release at rest. Under the present lines, a left edge cannot be configured, and a rightward drag to 120 is clamped to 0, so the row just stays closed. With the new lines and the left edge, `openLeft` is 200, 120 is greater than 100, and the row settles to 200 and reports OPENING, then OPEN. A release at 80 settles back to 0 as CLOSING, then CLOSE. For the right edge, -120 still opens and -80 still closes, as the existing comment says.

Changing the edge on a live row needs a rule. If the row is closed, its main view is at 0 on either side, so a relayout only moves the revealed view. If it is open, `onLayout` already places the main view from the state through `openLeft()`. After `requestLayout` the open row reappears open on the new side, which is consistent with how relayout preserves state today. The awkward case is a row caught while dragging, opening or closing. There `onLayout` keeps `mainView.getLeft()`, which may lie on the wrong side of 0 for the new edge and outside the new clamp range. For that case I snap the row shut with `close(false)`. That goes through `moveTo`, which aborts the helper, offsets the view back to 0, sets CLOSE, and requests layout itself. Setting the same edge again returns early, so it does not cause a needless relayout.

An unknown edge value is a programming error. If I silently fell back to one side, a typo would look like a layout bug. So the setter throws `IllegalArgumentException` with the bad value in the message. No other part of the class throws, but there is no better place to refuse a value that has no meaning.

I considered reading the edge from an XML attribute, which is how many views expose such choices. That would need a styleable declaration in resources, which this change cannot rely on. The setter is enough for the binder code that configures rows, and an attribute can wrap it later.

The documentation has to follow the code. The header comment says the main view moves between 0 and minus the revealed width. The class javadoc says the revealed view is kept at the right edge and opens with a leftward swipe. The comment on `open()` gives only the negative example. The clamp comment promises the row never slides right, and the release comment speaks only of leftward flings. Each of these becomes false for the left edge, so each is rewritten to name both sides, keeping the numeric examples in the same style.

Some things stay untouched. Touch interception with `lockDrag`, the measuring in `onMeasure`, the `aborted` bookkeeping, `setState`'s deduplication, and `computeScroll` do not depend on direction. The one-child case keeps `openLeft()` at 0, because the helper still returns 0 when `secondaryView` is null.

A test should pin down several things. With the default edge, `open(false)` leaves the main view's left at minus the revealed width, and the revealed view spans the right-hand strip. With `DRAG_EDGE_LEFT`, `open(false)` leaves the left at plus the width, and the revealed view spans from 0. The clamp should turn 260 into 200 and -50 into 0 on the left edge, while the right edge still turns 50 into 0 and -260 into -200. A release at rest at 120 versus 80 should open versus close on the left edge. Calling `setDragEdge` on an open row should keep `isOpened()` true and put the main view on the new side. Calling it mid-settle should end with state CLOSE and a left of 0, and the listener should hear CLOSE exactly once.

@@ -1,7 +1,9 @@
 /*
  * Swipeable row built on ViewDragHelper. Unless drag is locked, touches go to the helper, which
- * moves the main view between 0 and minus the revealed view's width. On release the row settles
- * open or closed. The state field changes only through setState, which tells the listener once per
+ * moves the main view between 0 and the open offset: minus the revealed view's width when the
+ * revealed view sits at the right edge, plus that width when it sits at the left edge. On release
+ * the row settles open or closed. The state field changes only through setState, which tells the
+ * listener once per
  * real change. open and close move the main view in code, animated through computeScroll or at
  * once, and onLayout places the main view by the state, so a relayout keeps the row open or
  * closed.
@@ -20,9 +22,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row that slides left to reveal the view behind it. The first child is the view revealed (for
- * example a delete button), kept at the right edge; the second is the main view on top. Swiping
- * the main view left past half the revealed width opens the row, otherwise it closes again.
+ * A row that slides sideways to reveal the view behind it. The first child is the view revealed
+ * (for example a delete button), kept at the drag edge; the second is the main view on top. With
+ * the default right edge, swiping the main view left past half the revealed width opens the row;
+ * with the left edge, swiping it right past that half does. Otherwise the row closes again.
  */
 public class SwipeRevealLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
@@ -31,6 +34,11 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /** The revealed view sits at the left edge and the main view is swiped right to open. */
+    public static final int DRAG_EDGE_LEFT = 1;
+    /** The revealed view sits at the right edge and the main view is swiped left to open. */
+    public static final int DRAG_EDGE_RIGHT = 2;
+
     /** Told each time the row's state (one of the STATE_ values) changes. */
     public interface DragStateListener {
         void onDragStateChanged(int state);
@@ -43,6 +51,7 @@
     private boolean lockDrag;
     private boolean aborted;
     private DragStateListener dragStateListener;
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -77,6 +86,29 @@
         this.lockDrag = lock;
     }
 
+    /**
+     * Picks the edge the revealed view sits at: DRAG_EDGE_RIGHT (the default) reveals it by
+     * swiping the main view left, DRAG_EDGE_LEFT by swiping it right.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) return;
+        dragEdge = edge;
+        // A row caught mid-move keeps a left that may belong to the other side, so it snaps closed;
+        // an open or closed row is placed again by onLayout for the new edge.
+        if (state != STATE_OPEN && state != STATE_CLOSE) {
+            close(false);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     /** True until the layout has measured its children once. */
     public boolean shouldRequestLayout() {
         return mainView != null && mainView.getWidth() == 0;
@@ -91,8 +123,9 @@
     }
 
     public void open(boolean animation) {
-        // Open places the main view's left edge at minus the revealed view's measured width, e.g.
-        // -200 for a 200 px button.
+        // Open places the main view's left edge at the open offset: minus the revealed view's
+        // measured width for the right edge, e.g. -200 for a 200 px button, or plus it, 200, for
+        // the left edge.
         moveTo(openLeft(), animation, STATE_OPEN, STATE_OPENING);
     }
 
@@ -105,7 +138,10 @@
     }
 
     private int openLeft() {
-        return secondaryView == null ? 0 : -secondaryView.getMeasuredWidth();
+        if (secondaryView == null) return 0;
+        int width = secondaryView.getMeasuredWidth();
+        // The sign follows the edge: the main view moves away from the side the revealed view is on.
+        return dragEdge == DRAG_EDGE_LEFT ? width : -width;
     }
 
     private void moveTo(int left, boolean animation, int endState, int movingState) {
@@ -197,9 +233,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         if (secondaryView != null) {
-            // Flush with the right edge: a 200 px button in a 1000 px row spans 800 to 1000,
-            // exactly the strip uncovered when the main view's left is -200.
-            secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width,
+            // Flush with the drag edge: a 200 px button in a 1000 px row spans 800 to 1000 for the
+            // right edge, exactly the strip uncovered when the main view's left is -200, and 0 to
+            // 200 for the left edge, uncovered when the main view's left is 200.
+            int secondaryWidth = secondaryView.getMeasuredWidth();
+            int secondaryLeft = dragEdge == DRAG_EDGE_LEFT ? 0 : width - secondaryWidth;
+            secondaryView.layout(secondaryLeft, 0, secondaryLeft + secondaryWidth,
                     secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
@@ -221,16 +260,19 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps left within openLeft..0: with openLeft -200, a drag to 50 stops at 0 and one
-            // to -260 stops at -200, so the row never slides right.
-            return Math.max(openLeft(), Math.min(0, left));
+            // Keeps left between 0 and openLeft: with openLeft -200, a drag to 50 stops at 0 and
+            // one to -260 stops at -200; with openLeft 200, a drag to -50 stops at 0 and one to 260
+            // stops at 200. So the row never slides away from its drag edge's direction.
+            int min = Math.min(openLeft(), 0);
+            int max = Math.max(openLeft(), 0);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             // The range lets the helper take over horizontal drags; with no revealed view it is 0
             // and horizontal moves are not taken over.
-            return -openLeft();
+            return Math.abs(openLeft());
         }
 
         @Override
@@ -245,12 +287,19 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward one closes; with no velocity the half-way
-            // point decides: with openLeft -200, a left of -120 opens and -80 closes.
-            boolean open = xvel < 0 || (xvel == 0 && mainView.getLeft() < openLeft() / 2);
+            // Any fling towards the open side opens and any fling back closes; with no velocity the
+            // half-way point decides: with openLeft -200 (right edge), a left of -120 opens and -80
+            // closes; with openLeft 200 (left edge), 120 opens and 80 closes.
+            int openLeft = openLeft();
+            boolean open;
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                open = xvel > 0 || (xvel == 0 && mainView.getLeft() > openLeft / 2);
+            } else {
+                open = xvel < 0 || (xvel == 0 && mainView.getLeft() < openLeft / 2);
+            }
             // settleCapturedViewAt returns false when the view is already at the target, so the
             // end state is set at once; otherwise computeScroll finishes the move.
-            if (dragHelper.settleCapturedViewAt(open ? openLeft() : 0, 0)) {
+            if (dragHelper.settleCapturedViewAt(open ? openLeft : 0, 0)) {
                 setState(open ? STATE_OPENING : STATE_CLOSING);
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             } else {
